Once the audio list holds its maximum number of participants, anyone else who joins is refused and forgotten. When a place frees up later, that person still does not appear, and any name text, state or player control that arrived for them in the meantime is lost, so the list stays short while people are still in the conference. Latecomers should take freed places in order of arrival, showing their latest details. Someone who leaves while waiting must not turn up later, and a restart forgets everybody waiting. A full list should still answer a new participant with a refusal.

The limit is enforced in assignEntry. When entryCount() has reached maxCount, the method logs that the maximal count is reached and returns false. Nothing about the uid or its name is kept, so the refusal is final unless something outside calls assignEntry again for the same participant. The menu that owns this controller creates it with a limit of 8, so the ninth participant of a conference is the first one affected.

The loss does not stop there. onEntryEvent looks the uid up with findEntry and ignores it when there is no entry. setEntryState does the same with a state, and onMessage only attaches a PlayerControl when a handler is found. Everything that arrives for a refused participant therefore disappears. Calling assignEntry again later would still give a row without its comment, its status label or its callback.

The other half of the gap is removeEntry. It drops the model row when the base collection held the uid and then returns, and nobody asks whether someone is waiting for that place. This is the natural moment to fill the gap, because it is where this class learns that a place is free.

One alternative is to raise the limit, but the number is the caller's choice and a larger one only moves the problem. Another is to put refused participants in the list as greyed rows. That would change what the limit means, and getFreeEntry resolves the selected row through findEntry, so such rows would be selectable and yet lead to no entry. I prefer to keep the overflow out of both the base collection and the model, in a small map owned by the controller.

A LinkedHashMap keyed by uid fits well. It gives order of arrival, it makes lookup by uid direct for the three methods that receive updates, and putting a name on an already waiting uid does not cost that participant the place in the queue. Each value holds the name, the last comment, the last state and the last player control. The state is an Integer, so that null can mean that no state has arrived, which no int value could say safely.

Adding an entry and its row is now needed from two directions, a direct assignment and an admission from the queue. I therefore make the existing body of assignEntry a private showEntry that takes the uid, the name and the held details. A direct assignment normally passes an empty holder, so neither the handler nor the row gets any extra call in that case. If the uid happens to be waiting while there is room, its holder is used and it leaves the queue.

Order matters when the row is built. The row is added inside a Toolbox.invokeLater runnable, so a model update issued right after showEntry posts it could run before the row exists. I apply the held comment and state to the handler at once, but send them to the model from inside the same runnable, directly after listModel.addEntry. The model probably defers its own changes through the same queue, and in that case the sequence still holds. The status label is read from the handler at that point, so a newer state set in between is the one shown.

Take a limit of 8, eight entries, and a ninth participant with uid 109 and name "Guest". Today assignEntry(109, "Guest") logs the message ending in 8 and returns false. onEntryEvent(109, "away") then finds nothing and does nothing. After removeEntry(103) succeeds, seven entries remain and 109 is still missing. With the new code the first call logs the same text and still returns false, but 109 is held under "Guest", and the second call stores "away" with it. removeEntry(103) then returns true as before, and 109 becomes the eighth entry, with "away" as its comment and passed on to its row.

Departure needs equal care. With the same setup, if removeEntry(109) arrives while 109 is waiting, the base collection does not hold it and the method returns false, as it does now. The new code also takes 109 out of the queue, so a later removeEntry(103) leaves seven entries and no ghost row. This relies on departures of refused participants reaching removeEntry too. That is probably so, since the method already copes with unknown uids, but the code that reports departures has to be checked for it.

A few smaller cases follow. A second assignEntry for someone already listed, made while the list is full, must not queue that person, so findEntry is consulted before anything is held. If the base collection declines a waiting entry, that entry is dropped and the next one is tried. The admission loop takes one participant out of the queue on each pass, so it ends either when the list is full or when nobody is left.

startAll has to forget the queue as well, otherwise people from one session could slip into the next. I clear it before super.startAll() runs, inside the same block. Should the base method remove entries one at a time through removeEntry, there is then nobody left to admit halfway through the reset.

The queue is guarded by the entries lock, which onEntryEvent and setEntryState already hold. assignEntry and removeEntry now hold it for their whole body, so a place cannot be freed between the check for a full list and the moment the newcomer is queued. In onMessage the lookup moves under the same lock, taken after the controller's own monitor. That makes one thing worth checking in the base class: its addEntry and removeEntry should not wait for the controller's monitor while entries is held, or the two orders could collide. They most likely lock entries alone.

The outward contract stays narrow. The return values of assignEntry and removeEntry mean what they meant, the log text is the same, and no signature changes. The list model calls setEntryName and the menu calls removeSelected, and neither needs to know about the queue. What a caller does notice is that an entry can appear as a consequence of removing another one, which is the purpose. The comment saying that unknown uids are ignored has to change, since a waiting uid is no longer ignored.

A test should use a small limit, such as 2, and assign three uids. It should pin that the third call returns false, that removing the first uid makes findEntry return a handler for the third, and that a comment, state and player control sent in between have reached that handler. Further cases should cover two waiting participants being admitted in order of arrival, one leaving while waiting, a repeated assignment of a listed uid while the list is full, and startAll emptying the queue. The row itself can only be checked once the pending invokeLater work has run.

@@ -4,12 +4,17 @@
  * changes later through Toolbox.invokeLater. The list's selection picks the entry that
  * getFreeEntry returns and refreshes the peer menu. Editing the own row ends in setEntryName,
  * which sends the new text to the conference controller or to the call manager.
+ * Participants who arrive while the list is full are kept waiting, together with the latest
+ * details received for them, and take over freed places in order of arrival.
  */
 package qnext.peernode.video;
 
 import com.zalrelix.skin.InstanceList;
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.utility.Toolbox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +30,19 @@
 	private AudioListModel listModel = null;
 	private KListEditable listView = null;
 	private int maxCount;
+	/** Participants without a place, by uid in order of arrival. Guarded by the entries lock. */
+	private final Map<Integer, WaitingEntry> waiting = new LinkedHashMap<Integer, WaitingEntry>();
+
+	/**
+	 * Latest details of a participant who has no place in the list yet.
+	 * A null field means that nothing was received.
+	 */
+	private static class WaitingEntry {
+		private String name = null;
+		private String comment = null;
+		private Integer state = null;
+		private PlayerControl player = null;
+	}
 	
 	public AudioController(int maxCount, SkinDialog skin, final PeerAudioMenu peerv) {
 		this.maxCount = maxCount;
@@ -56,6 +74,8 @@
 		// The base collection is reset and cleared under the entries lock, and the model is
 		// cleared afterwards, outside that lock.
 		synchronized (entries) {
+			// Nobody waiting may be admitted during or after the reset.
+			waiting.clear();
 			super.startAll();
 			entries.clear();
 		}
@@ -65,12 +85,15 @@
 	@Override
 	public void onEntryEvent(int userId, String userName) {
 		synchronized (entries) {
-			// Unknown uids are ignored; otherwise the name goes to the handler's comment and,
-			// through updateStatus, to the row's tooltip field.
+			// For a listed uid the name goes to the handler's comment and, through updateStatus,
+			// to the row's tooltip field. For a waiting uid it is kept until a place is free.
+			// Any other uid is ignored.
 			ComponentHandler entry = findEntry(userId);
 			if (null != entry) {
 				entry.setComment(userName);
 				listModel.updateStatus(userId, userName);
+			} else if (waiting.containsKey(userId)) {
+				waiting.get(userId).comment = userName;
 			}
 		}
 	}
@@ -84,26 +107,81 @@
 	
 	@Override
 	protected boolean removeEntry(int uid) {
-		boolean removed = super.removeEntry(uid);
-		// The model row is dropped only if the base collection actually held this uid.
-		if (removed)
-			listModel.removeEntry(uid);
-		return removed;
+		synchronized (entries) {
+			// Whoever leaves while waiting must not be admitted later.
+			waiting.remove(uid);
+			boolean removed = super.removeEntry(uid);
+			// The model row is dropped only if the base collection actually held this uid.
+			if (removed) {
+				listModel.removeEntry(uid);
+				admitWaiting();
+			}
+			return removed;
+		}
 	}
 	
 	@Override
 	protected boolean assignEntry(final int uid, String name) {
-		// Example: with maxCount 3 and three entries, the call logs and returns false and leaves
-		// the model untouched.
-		if (entryCount() >= maxCount) {
-			VideoLog.logInfo(13, "Cannot add new entry. Maximal count is reached: "+entryCount());
-			return false;
-		}
+		synchronized (entries) {
+			// Example: with maxCount 3 and three entries, the call logs, keeps the participant
+			// waiting and returns false; the model is left untouched.
+			if (entryCount() >= maxCount) {
+				VideoLog.logInfo(13, "Cannot add new entry. Maximal count is reached: "+entryCount());
+				holdEntry(uid, name);
+				return false;
+			}
+			// Details collected while the participant was waiting are taken over.
+			WaitingEntry held = waiting.remove(uid);
+			if (null == held)
+				held = new WaitingEntry();
+			return showEntry(uid, name, held);
+		}
+	}
+
+	/**
+	 * Keeps a refused participant until a place is free. One who is waiting already
+	 * gets the new name and keeps the position. Called under the entries lock.
+	 */
+	private void holdEntry(int uid, String name) {
+		// A repeated assignment of a listed participant needs no second place.
+		if (null != findEntry(uid)) return;
+		WaitingEntry held = waiting.get(uid);
+		if (null == held) {
+			held = new WaitingEntry();
+			waiting.put(uid, held);
+		}
+		held.name = name;
+	}
+
+	/**
+	 * Gives free places to waiting participants, the longest waiting first.
+	 * Called under the entries lock.
+	 */
+	private void admitWaiting() {
+		while (entryCount() < maxCount && !waiting.isEmpty()) {
+			Integer uid = waiting.keySet().iterator().next();
+			WaitingEntry held = waiting.remove(uid);
+			showEntry(uid, held.name, held);
+		}
+	}
+
+	/**
+	 * Adds the participant to the base collection and to the on-screen list and
+	 * applies the held details. Called under the entries lock.
+	 */
+	private boolean showEntry(final int uid, String name, final WaitingEntry held) {
 		PeerStatusEntry peer = new PeerStatusEntry();
 		peer.setPeerId(uid);
 		peer.setConferenceName(name);
 		boolean doAdd = super.addEntry(peer);
 		if (doAdd) {
+			final ComponentHandler handler = findEntry(uid);
+			if (null != held.comment)
+				handler.setComment(held.comment);
+			if (null != held.state)
+				handler.setStatus(held.state);
+			if (null != held.player)
+				handler.setCallback(held.player);
 			final PeerStatusEntry entry = new PeerStatusEntry();
 			entry.setPeerId(uid);
 			entry.setConferenceName(name);
@@ -112,6 +190,11 @@
 			Toolbox.invokeLater(new Runnable() {
 				public void run() {
 					listModel.addEntry(entry, false);
+					// Held details can reach the row only after it has been added.
+					if (null != held.comment)
+						listModel.updateStatus(uid, held.comment);
+					if (null != held.state)
+						listModel.updateInfo(uid, handler.getStatusLabel());
 					// The first row is selected automatically, so getFreeEntry has an entry to
 					// return.
 					if (listModel.size() == 1)
@@ -126,9 +209,13 @@
 	protected synchronized void onMessage(PeerMenuAPI api, PlayerControl pc) {
 		ComponentHandler found;
 		if (pc.isVisualMissing()) {
-			found = findEntry(pc.getUid());
-			if (found!=null)
-				found.setCallback(pc);
+			synchronized (entries) {
+				found = findEntry(pc.getUid());
+				if (found!=null)
+					found.setCallback(pc);
+				else if (waiting.containsKey(pc.getUid()))
+					waiting.get(pc.getUid()).player = pc;
+			}
 			// Volume is set for remote peers only: it is 0 while the config's force-off flag is
 			// set, and otherwise the stored level for that uid.
 			if (pc.getUid() != api.getClientThreadID()) {
@@ -155,6 +242,8 @@
 				// The label read after setStatus is written to the row's statusText through
 				// updateInfo.
 				listModel.updateInfo(uid, entry.getStatusLabel());
+			} else if (waiting.containsKey(uid)) {
+				waiting.get(uid).state = state;
 			}
 		}
 	}
